The geofence rule tests mostly prove that limits refuse, and seldom that they accept. A rule that turned strict one step too early, on the longest lease, the oldest usable clock capture, a coordinate at its extreme or the last millisecond of a lease, would still pass. Some refusals could also be passing for the wrong reason, such as the newer continuity token that is never shown to be valid first.

Please cover the accepting side of these limits next to the refusing side, including how outstanding captures are counted, and keep every existing check.

I start from what the clock checks establish. A duration of 0 and one of MAX_LEASE_MS + 1 both throw, and so does boot -1, after which the test moves on to an ordinary 1000 ms window. Nothing there tries a duration of 1 or of exactly MAX_LEASE_MS. If the upper comparison became strict, the longest permitted lease would be refused and these lines would still pass.

The restored clock has the same shape. A window of MAX_LEASE_MS + 1 is refused, and so is an elapsed time of 500 against a creation time of 600. The neighbouring legal cases, a window of exactly MAX_LEASE_MS and an elapsed time equal to creation, are left open. The second one matters because a lease can in principle be read back in the same millisecond it was made.

So I add the accepted neighbours beside the refusals they belong to. For fresh(1, 10, 1) I expect GeofenceClock(1, 10, 11), live at 10 and not at 11. For the longest window created at 10 I expect the deadline 10 + MAX_LEASE_MS, live one millisecond before it and dead on it. The restored form of that same window has to equal the fresh one, which also ties the two entry points together.

The token age check is a good example of a refusal that proves less than it seems to. A token captured at 1000 is consumed at 1001 + MAX_CAPTURE_AGE_MS with a duration of 500_000, and the call must throw. That is an age of MAX_CAPTURE_AGE_MS + 1, so the case is right, but the same throw would come from a duration that was itself not allowed, or from an age limit that had shrunk.

I therefore consume another token with the same duration at 1000 + MAX_CAPTURE_AGE_MS, exactly at the limit, and expect GeofenceClock(1, 1000, 501_000). With only one millisecond between the accepted and the refused call, age is the only thing left to explain the difference. The expected value also shows that the window still runs from the capture and not from the late consume.

The capture count needs more than one extra line. Today 64 captures are made and the next one is refused, which says nothing about what the count covers. It could be all scopes together, or every capture made since the scope was last invalidated, and the assertion would hold either way. The first would let one scope block another, and the second would stop a long-running scope until it was invalidated.

I put this in a test of its own, because it wants a clean token store and a story that reads from start to end. With 64 tokens held in one scope, a capture in another scope must still work and its token must be consumable. Then spending one held token must make room for exactly one more, with the following capture refused again. After invalidateScope the full 64 must be available once more, and the 65th refused.

Inside that test I spend a token in two ways, once with a successful consume and once with a consume in the wrong scope that throws. If the failing route left the token in the count, a caller that keeps making mistakes would slowly use up its own allowance. Checking the refusal after each refill matters as well, since otherwise a count that had merely stopped working would look like a freed place.

For the lease options, the present list includes a duration of 1.5 and a latitude of 91.0, each of which must be refused. Longitude is never tried out of range there, and neither is the negative end of latitude. Under the new lines the duration is accepted at 1.0 and at MAX_LEASE_MS and refused at 0.0 and one past the maximum. Latitude is accepted at 90.0 and -90.0 and refused at 90.5 and -90.5, and longitude gets the same treatment around 180.

I considered merging these into the existing list, but that list is about one broken rule per map and its last line asserts only refusal. Two short lists, one at the limits and one past them, read better as a pair. The accepted ones are compared by requestIds() with the ordinary lease, because a limit value has no business changing which generation and region the request names. The map is passed as the assertion message, as in the existing loop, so a failure says which value was at fault.

Writing a region override inline for eight coordinate cases would bury the numbers in nested maps. A small placed helper next to fresh takes a latitude and a longitude and returns the options map for one region at that spot. It leaves fresh alone, so the default lease keeps its 60_000.0 duration and its single region, and every present call keeps its meaning. I prefer that to giving fresh more parameters, since its options map already exists for replacing keys.

The continuity test has the most telling gap. It asks about the token after advancing 60_000 ms and gets false, but the last positive answer is from before any time has passed. In between come two mismatching questions, so a validator that forgot its token after a mismatch would also give false at that moment. Advancing 59_999 and expecting true, then advancing 1 and expecting false, leaves only the deadline as the cause. The same token is also asked about event type 2.0 while it was issued for 1, because no present line there tries a wrong event.

The second half has the same fault. The token called later is only checked after reserve has moved the scope on, so it could have been invalid from the start, and the question carries an integer 2 where the accepted question earlier uses the double 1.0. I build that question once with 2.0, assert that it validates, call reserve, and assert that it no longer does. Using the number form already known to be accepted keeps the number type out of the picture, and the pair then pins the epoch alone.

The production classes still have to be checked against two assumptions. Coordinates exactly at 90 and 180 are probably accepted, as that is the usual inclusive range, and the count of 64 is probably kept per scope, as the test's own wording suggests. The refused option maps may each leave an unspent capture behind in a shared store, but there are only a handful of them, well short of 64. If one of the new assertions does fail, it points at a rule stricter than its stated limit, which is exactly what I want this test to reveal.

@@ -53,6 +53,10 @@
     context, scope,
   )
 
+  /** Options for fresh that move its one region to the given coordinates. */
+  private fun placed(latitude: Double, longitude: Double) =
+    mapOf("regions" to listOf(region + mapOf("latitude" to latitude, "longitude" to longitude)))
+
   @Test
   fun clockBindsOneBootAndWindow() {
     // The arguments are duration, created elapsed and boot count. A zero duration, one above
@@ -61,6 +65,15 @@
     assertThrows(IllegalArgumentException::class.java) { GeofenceClock.fresh(0, 10, 1) }
     assertThrows(IllegalArgumentException::class.java) { GeofenceClock.fresh(GeofenceClock.MAX_LEASE_MS + 1, 10, 1) }
     assertThrows(IllegalArgumentException::class.java) { GeofenceClock.fresh(1000, 10, -1) }
+    // The limits themselves are accepted: one millisecond is the shortest window and MAX_LEASE_MS
+    // the longest. Both end exactly on their deadline.
+    val shortest = GeofenceClock.fresh(1, 10, 1)
+    assertEquals(GeofenceClock(1, 10, 11), shortest)
+    assertEquals(listOf(true, false), listOf(shortest.live(1, 10), shortest.live(1, 11)))
+    val longestDeadline = 10 + GeofenceClock.MAX_LEASE_MS
+    val longest = GeofenceClock.fresh(GeofenceClock.MAX_LEASE_MS, 10, 1)
+    assertEquals(GeofenceClock(1, 10, longestDeadline), longest)
+    assertEquals(listOf(true, false), listOf(longest.live(1, longestDeadline - 1), longest.live(1, longestDeadline)))
     val clock = GeofenceClock.fresh(1000, 10, 1)
     assertEquals(listOf(false, true, true, false, false), listOf(clock.live(1, 9), clock.live(1, 10), clock.live(1, 1009), clock.live(1, 1010), clock.live(2, 500)))
     // A restored clock past its deadline (5000 is beyond 1010) is accepted but not live. A
@@ -70,6 +83,10 @@
     assertThrows(IllegalArgumentException::class.java) { GeofenceClock.restored(1, 10, 1010, 2, 500) }
     assertThrows(IllegalArgumentException::class.java) { GeofenceClock.restored(1, 600, 1010, 1, 500) }
     assertThrows(IllegalArgumentException::class.java) { GeofenceClock.restored(1, 10, 10 + GeofenceClock.MAX_LEASE_MS + 1, 1, 500) }
+    // A window of exactly MAX_LEASE_MS is restored unchanged, and a clock restored in the very
+    // millisecond of its creation is live.
+    assertEquals(longest, GeofenceClock.restored(1, 10, longestDeadline, 1, 500))
+    assertTrue(GeofenceClock.restored(1, 600, 1010, 1, 600).live(1, 600))
   }
 
   @Test
@@ -86,11 +103,37 @@
     assertEquals(GeofenceClock(1, 1000, 6000), tokens.consume(tokens.capture(scope, 1, 1000), scope, 5000, 1, 2000))
     val old = tokens.capture(scope, 1, 1000)
     assertThrows(IllegalArgumentException::class.java) { tokens.consume(old, scope, 500_000, 1, 1001 + GeofenceLeaseClockTokens.MAX_CAPTURE_AGE_MS) }
+    // One millisecond earlier the token is exactly MAX_CAPTURE_AGE_MS old and still good.
+    val oldest = tokens.capture(scope, 1, 1000)
+    assertEquals(GeofenceClock(1, 1000, 501_000), tokens.consume(oldest, scope, 500_000, 1, 1000 + GeofenceLeaseClockTokens.MAX_CAPTURE_AGE_MS))
     val otherBoot = tokens.capture(scope, 1, 1000)
     assertThrows(IllegalArgumentException::class.java) { tokens.consume(otherBoot, scope, 5000, 2, 1000) }
     val invalidated = tokens.capture(scope, 1, 1000)
     tokens.invalidateScope(scope)
     assertThrows(IllegalArgumentException::class.java) { tokens.consume(invalidated, scope, 5000, 1, 1000) }
+    repeat(64) { tokens.capture(scope, 1, 1000) }
+    assertThrows(IllegalArgumentException::class.java) { tokens.capture(scope, 1, 1000) }
+  }
+
+  @Test
+  fun captureLimitCountsOutstandingTokensOfOneScope() {
+    // The limit of 64 covers the unspent tokens of one scope, not every capture ever made.
+    val tokens = GeofenceLeaseClockTokens()
+    val held = List(64) { tokens.capture(scope, 1, 1000) }
+    assertThrows(IllegalArgumentException::class.java) { tokens.capture(scope, 1, 1000) }
+    // A full scope leaves other scopes free to capture and consume.
+    val elsewhere = tokens.capture("other", 1, 1000)
+    assertEquals(GeofenceClock(1, 1000, 6000), tokens.consume(elsewhere, "other", 5000, 1, 1000))
+    // A successful consume makes room for exactly one more capture.
+    assertEquals(GeofenceClock(1, 1000, 6000), tokens.consume(held[0], scope, 5000, 1, 1000))
+    tokens.capture(scope, 1, 1000)
+    assertThrows(IllegalArgumentException::class.java) { tokens.capture(scope, 1, 1000) }
+    // So does a failed one, because it spends the token too.
+    assertThrows(IllegalArgumentException::class.java) { tokens.consume(held[1], "other", 5000, 1, 1000) }
+    tokens.capture(scope, 1, 1000)
+    assertThrows(IllegalArgumentException::class.java) { tokens.capture(scope, 1, 1000) }
+    // Invalidating the scope gives the whole allowance back, and no more than that.
+    tokens.invalidateScope(scope)
     repeat(64) { tokens.capture(scope, 1, 1000) }
     assertThrows(IllegalArgumentException::class.java) { tokens.capture(scope, 1, 1000) }
   }
@@ -106,6 +149,19 @@
       mapOf("extra" to 1), mapOf("regions" to emptyList<Any>()), mapOf("durationMs" to 1.5), mapOf("generationUUID" to "not-a-uuid"),
       mapOf("regions" to listOf(region, region)), mapOf("regions" to listOf(region + ("latitude" to 91.0))), mapOf("regions" to listOf(region + ("radius" to 150))),
     ).forEach { assertThrows(it.toString(), IllegalArgumentException::class.java) { fresh(it) } }
+    // Duration, latitude and longitude are accepted at both ends of their range, and the lease
+    // still names the same request.
+    val atLimits = listOf(
+      mapOf("durationMs" to 1.0), mapOf("durationMs" to GeofenceClock.MAX_LEASE_MS.toDouble()),
+      placed(90.0, 4.89), placed(-90.0, 4.89), placed(52.37, 180.0), placed(52.37, -180.0),
+    )
+    atLimits.forEach { assertEquals(it.toString(), lease.requestIds(), fresh(it).requestIds()) }
+    // Just past either end they are refused.
+    val pastLimits = listOf(
+      mapOf("durationMs" to 0.0), mapOf("durationMs" to GeofenceClock.MAX_LEASE_MS + 1.0),
+      placed(90.5, 4.89), placed(-90.5, 4.89), placed(52.37, 180.5), placed(52.37, -180.5),
+    )
+    pastLimits.forEach { assertThrows(it.toString(), IllegalArgumentException::class.java) { fresh(it) } }
     // Stored numbers may come back as any Number.
     val stored = lease.options().mapValues { (key, value) -> if (key == "nativeBootCount" || key == "version") (value as Number).toDouble() else value }
     val restored = GeofenceLease.restored(stored, context)
@@ -127,13 +183,22 @@
     val token = GeofenceEventContinuity.issue(scope, epoch, lease, GeofenceModuleTest.HOME, 1)!!
     val question = mapOf("continuityToken" to token, "generationUUID" to lease.generationUUID, "identifierUUID" to GeofenceModuleTest.HOME, "eventType" to 1.0)
     assertTrue(GeofenceEventContinuity.valid(context, scope, question))
+    // The token was issued for event type 1 only.
+    assertFalse(GeofenceEventContinuity.valid(context, scope, question + ("eventType" to 2.0)))
     assertFalse(GeofenceEventContinuity.valid(context, scope, question + ("extra" to 1)))
     assertFalse(GeofenceEventContinuity.valid(context, "other", question))
-    advance(60_000)
+    // The mismatches above do not spend the token: it holds through the last live millisecond and
+    // lapses on the deadline.
+    advance(59_999)
+    assertTrue(GeofenceEventContinuity.valid(context, scope, question))
+    advance(1)
     assertFalse(GeofenceEventContinuity.valid(context, scope, question))
+    // The later token is good until reserve, so only the newer epoch can explain the refusal.
     val later = GeofenceEventContinuity.issue(scope, epoch, fresh(), GeofenceModuleTest.HOME, 2)!!
+    val laterQuestion = question + mapOf("continuityToken" to later, "eventType" to 2.0)
+    assertTrue(GeofenceEventContinuity.valid(context, scope, laterQuestion))
     GeofenceOperations.reserve(scope)
-    assertFalse(GeofenceEventContinuity.valid(context, scope, question + mapOf("continuityToken" to later, "eventType" to 2)))
+    assertFalse(GeofenceEventContinuity.valid(context, scope, laterQuestion))
   }
 
   @Test
